When someone taps commit in the "recharge another number" popup with a bad number, the popup closes anyway, a generic "电话号码不正确" toast flashes, and the caller is told the user cancelled. The typed number is lost and the person has to reopen the popup and type it again without knowing what was wrong. Entries like "1234567890a" are even passed on as valid because only the length is checked. The popup should stay open on a bad entry, say exactly what is wrong (empty, wrong length, non-digits) at the input field, and only hand 11-digit numbers to the caller.

Today the commit button does no checking of its own. It sets isSubmit to true and calls hide(), so the window is already dismissed before anyone looks at the input. The dismiss listener then trims the text and tests only TextUtils.isEmpty and whether the length is 11. On failure it shows the single toast "电话号码不正确" and calls mOnRechargeOhterListener.onCancel(). The user's mistake is reported as a cancellation, the window is gone, and hide() has set popwindow to null, so this instance cannot even be shown again to retry. The message also does not tell an empty field apart from a number that is one digit short.

The cause is that validation sits in the wrong place. By the time onDismiss runs, closing the window is no longer optional. The natural place to reject input is the commit click, while the window is still open and the EditText is still there to carry the error. I check the trimmed text there. If it is not acceptable, I put the reason on the field with setError, move focus back to it and return without touching isSubmit or calling hide(). The user can then fix the number in place.

The rules go into one small method in the class that returns a reason string, or null when the input is fine. It checks three things in order. An empty entry gives "请输入电话号码". A length other than 11 gives "电话号码应为11位，当前为N位" with the actual length. Non-digit characters, tested with TextUtils.isDigitsOnly, give "电话号码只能包含数字". TextUtils is already used in this file, so this needs no new import. Both the click handler and the dismiss listener call this method, so the rules live in one place.

I keep the check in onDismiss as well, using the same method and showing its specific reason in the toast instead of the generic text. In practice isSubmit only becomes true after the input passes, so this branch should not fire. It is cheap, though, and it guarantees that doSubmit never receives a bad number. It also keeps the listener's one-callback-per-close behaviour intact. I considered just dropping the generic toast and leaving everything in onDismiss with better wording. That would still close the window on a typo and still report a cancel, which is the main problem.

Take " 138 0013 800 " as an example. It trims to "138 0013 800", which is 12 characters. Today that gives the generic toast, onCancel and a closed window. With the new lines the field shows "电话号码应为11位，当前为12位", the window stays open and no callback fires. For "1234567890a", today the length is 11, so doSubmit receives "1234567890a". Now the field shows "电话号码只能包含数字" and nothing is submitted. "12345678901" passes both before and after and reaches doSubmit unchanged.

Callers will notice two things. A bad entry no longer produces onCancel, because the popup simply stays up until the user fixes the number, cancels, touches outside or presses back, and each of those closes still ends in exactly one callback. Also, non-digit 11-character strings no longer reach doSubmit. The fragment that creates this popup probably treats onCancel as "do nothing", so withholding it for bad input should be harmless, but that still has to be checked.

The class header comment now says the buttons only set isSubmit and that the dismiss listener does the checking. Those statements become false, so I rewrite the header to describe the check on commit. I also replace the inline comment in onDismiss that explains the length-only rule. The isSubmit field comment, which says it is set true only by the commit button just before hide(), stays accurate.

A test should pin down each case. An empty commit leaves the popup showing with the empty-input error. A 10-digit commit shows the length message with 10 and fires no callback. An 11-character string with a letter is rejected with the digits message. A valid 11-digit number closes the popup and calls doSubmit once with the trimmed value. Cancel still calls onCancel exactly once.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number in a full-screen modal popup and hands it to OnRechargeOhterListener.
- * The commit and cancel buttons only set isSubmit and close the window. The dismiss listener then
- * checks the trimmed input and calls either doSubmit with the number or onCancel. Every way of
+ * The commit button first checks the trimmed input: an empty entry, a length other than 11 or a
+ * non-digit character is reported on the input field and the window stays open. Only a valid number
+ * sets isSubmit and closes the window; the cancel button closes it with isSubmit false. The dismiss
+ * listener then calls either doSubmit with the number or onCancel. Every way of
  * closing, including outside touches and the back key, ends in that listener, so each close yields
  * exactly one callback. hide() sets the window to null, so after the first close show() no longer
  * displays anything.
@@ -79,10 +81,11 @@
                 LogUtils.d("popwindow dismiss");
                 if (isSubmit) {
                     String phoneNum = mEdtRechargeNum.getText().toString().trim();
-                    // Only a length of exactly 11 is checked, not the characters: "12345678901"
-                    // passes, while a 10-character entry shows a toast and calls onCancel.
-                    if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-                        Toast.makeText(mContext, "电话号码不正确", Toast.LENGTH_SHORT).show();
+                    // The commit button has already checked this input; the check is repeated so a
+                    // bad number can never reach doSubmit.
+                    String error = checkPhoneNum(phoneNum);
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         mOnRechargeOhterListener.onCancel();
                     } else {
                         // The number is passed on exactly as typed after trimming.
@@ -96,6 +99,13 @@
         mBtnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = checkPhoneNum(mEdtRechargeNum.getText().toString().trim());
+                if (error != null) {
+                    // Keep the popup open so the user can correct the number in place.
+                    mEdtRechargeNum.setError(error);
+                    mEdtRechargeNum.requestFocus();
+                    return;
+                }
                 isSubmit = true;
                 hide();
             }
@@ -108,6 +118,22 @@
             }
         });
         popwindow.update();
+    }
+
+    /**
+     * Returns why the trimmed input cannot be submitted, or null when it is exactly 11 digits.
+     */
+    String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入电话号码";
+        }
+        if (phoneNum.length() != 11) {
+            return "电话号码应为11位，当前为" + phoneNum.length() + "位";
+        }
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return "电话号码只能包含数字";
+        }
+        return null;
     }
     @Override
     public void setType(int type) {
